The bulk operations of ConvertingCollection do not behave as Collection promises. addAll throws even when the collection is writable. removeAll takes out only one occurrence per argument element, so duplicates survive. retainAll compares decoded objects, so an output type without value equality loses everything. On a writable collection, addAll should store all elements, removeAll should leave no match behind, and retainAll should decide on the stored values. An element that cannot be converted should make any of the three fail before the delegate changes. Read-only collections must keep refusing exactly as they do today.

I start from what the three bulk mutators promise and what they do. The class presents stored values as converted ones, and its description says arguments are encoded before they reach the delegate. addAll never gets that far, because it throws a RuntimeException unconditionally. removeAll hands each element of c to remove once. retainAll walks the decoded elements and asks c about each one. They follow three different approaches, and each one falls short of the general Collection contract in its own way.

The addAll gap is the plainest. Its comment says that it throws whether or not readOnly is set and that bulk adds have to go element by element. Nothing about conversion requires that: if one value can be encoded and stored, so can a sequence of them. With a delegate holding "1", "2", "1" and an Integer-to-String conversion, addAll of 3 and 4 throws today. Under the new lines the delegate ends up with "1", "2", "1", "3", "4" and the call returns true.

The removeAll problem is quieter. The contract says that afterwards the collection has nothing in common with the argument, but a single remove call takes out a single occurrence. On the same delegate "1", "2", "1", removeAll of a list holding just 1 currently leaves "2", "1" and returns true, so the caller is told it worked while a match is still there. With the new loop it leaves only "2". Set delegates hide this, since they have no duplicates, which is probably why it is easy to overlook.

retainAll has the most surprising failure. It calls c.contains on a freshly decoded object, so the outcome depends on equals of the output type. Suppose the stored values are hex strings "0a" and "ff" and the output type is byte[]. Arrays compare by identity, so retainAll of a list holding a new one-byte array with value 10 matches nothing and removes both entries. Encoding that argument gives "0a", and comparing stored strings keeps "0a" and drops "ff", which is what the caller meant.

The common cure is to convert the argument first and then work purely in stored values. I want one private helper, encodeAll, that copies c into a new list through encodeNullable, so null still passes through unconverted, and all three methods begin with it. A list rather than a set is the right result there, because addAll must keep both the order and any repeats of its argument.

Converting everything up front also settles partial failure. If encode throws on the third element, the present removeAll has already taken out the first two. With the whole argument encoded before the delegate is touched, a failing conversion leaves the contents as they were. I don't claim more than that: if the delegate itself fails halfway through a bulk add, what remains is the delegate's affair.

The copy helps in a second case, when a collection is passed to its own bulk method. Today removeAll iterates c while removing from the delegate, and if c is this same view over an ArrayList, the iteration will normally fail with a ConcurrentModificationException. After the change the iteration over c has finished before the first removal. addAll of the view to itself likewise works from a finite snapshot and doubles the contents.

For addAll I forward the encoded list to delegate.addAll instead of looping over add. The delegate gets one call, can grow once, and reports by its own rules whether it changed, so a set delegate returns false when every value is already present. The consequence is that a subclass overriding add is not consulted by addAll. The same holds for an overridden remove, which removeAll now bypasses. Such overrides are probably rare in a class whose abstract methods are the conversions, but that still has to be checked.

For removeAll I considered the mirror image, delegate.removeAll. I decided against it because AbstractSet chooses, depending on the two sizes, whether to call its own remove or to ask the argument. A TreeSet with a case-insensitive comparator would then match by comparator in one case and by equals in the other. Repeating delegate.remove until it returns false keeps the decision with the delegate, as now, and adds only the missing repetition. For an ArrayList that costs at least one extra scan per argument element that is found, which I accept.

For retainAll there is no per-element call that could do the job, so the delegate's own retainAll is the natural choice. It also avoids shifting an ArrayList once per removed element, and it works on a CopyOnWriteArrayList, whose iterator refuses remove. I pass the encoded values as a HashSet, because the delegate will query them once per stored element and a list would make that a linear search each time. This relies on stored values having a hashCode consistent with equals, which is a fair demand on them.

Deciding on stored values has visible consequences, and I want them understood. If two stored forms decode to the same thing, say "07" and "7" both giving 7, then retainAll of 7 now keeps only "7", because that is what encode produces. Today both survive. An argument element of a foreign type, which retainAll currently just fails to match, now goes through encode and will probably raise a ClassCastException, something Collection allows. Both follow from encoding arguments before they reach the delegate.

Read-only behaviour must not move. The guards at the top of removeAll and retainAll stay in front of any conversion, so encode is not even called there. addAll gains a readOnly condition around the exception it already throws, with the same type and the same message expression. It would be tidier to throw UnsupportedOperationException, but a caller may already depend on the present type, and nothing here needs it to differ. The class description should say so openly, since it lists the refusing methods without addAll.

The comments have to move along with the behaviour. The notes about always throwing, about one remove per element and about testing decoded values would all become false, so each is replaced by what the method now guarantees. Callers that loop over add to get around the missing addAll are unaffected, and no public signature changes.

Tests should use an ArrayList delegate, since sets conceal the duplicate problem. I would pin addAll storing in order with repeats and a null, removeAll leaving "2" from "1", "2", "1", and retainAll with byte[] keeping "0a". One more case should make encode throw on the last element and assert that the delegate is unchanged for all three methods. Finally, with readOnly set, each should throw the exception type it throws now, including addAll with an empty argument.

@@ -3,12 +3,20 @@
  * fly. Arguments are encoded before they reach delegate, and elements are decoded as they are
  * iterated, with null passing through unconverted both ways. No copy is kept, so size, emptiness
  * and contents follow the delegate. When readOnly is set, add, clear, remove, removeAll and
- * retainAll throw UnsupportedOperationException, and the iterator refuses remove.
+ * retainAll throw UnsupportedOperationException, addAll throws RuntimeException, and the iterator
+ * refuses remove.
+ *
+ * The bulk changes addAll, removeAll and retainAll work on stored values: the whole argument is
+ * encoded first and only then is the delegate touched. An element that cannot be encoded therefore
+ * leaves the delegate as it was, and equality of OUT_T plays no part in what is removed or kept.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ConvertingCollection<OUT_T, IN_T> implements Collection<OUT_T> {
 
@@ -37,9 +45,14 @@
 
     @Override
     public boolean addAll(final Collection<? extends OUT_T> c) {
-        // Throws whether or not readOnly is set, so bulk adds must go through add one element at a
-        // time.
-        throw new RuntimeException(SdkUtils.unscrambleString("", 40, 30, 44));
+        // Unlike the other changing methods, this one refuses with a plain RuntimeException.
+        if (readOnly)
+            throw new RuntimeException(SdkUtils.unscrambleString("", 40, 30, 44));
+        // The delegate receives all values in one call, in the order c iterates them and with
+        // repeats kept. It decides by its own rules what to do with repeats and whether it changed,
+        // so a set that already holds every value yields false.
+        final List<IN_T> encoded = encodeAll(c);
+        return delegate.addAll(encoded);
     }
 
     @Override
@@ -96,12 +109,17 @@
     public boolean removeAll(final Collection<?> c) {
         if (readOnly)
             throw new UnsupportedOperationException(SdkUtils.unscrambleString("", 150, 40, 70));
-        // Each element of c is encoded and passed once to remove; the result is true if any of
-        // those calls changed the delegate.
+        // Each encoded value is removed until the delegate reports no further occurrence, so
+        // duplicates in a list do not survive. For example, removing 1 from stored "1", "2", "1"
+        // leaves only "2".
+        // The delegate's own removeAll is not used: some sets compare through the argument there,
+        // depending on the sizes, and could then match differently from remove.
+        final List<IN_T> encoded = encodeAll(c);
         boolean changed = false;
-        for (Object o : c) {
-            if (remove(o))
+        for (IN_T value : encoded) {
+            while (delegate.remove(value)) {
                 changed = true;
+            }
         }
         return changed;
     }
@@ -110,18 +128,13 @@
     public boolean retainAll(final Collection<?> c) {
         if (readOnly)
             throw new UnsupportedOperationException(SdkUtils.unscrambleString("", 190, 40, 55));
-        boolean changed = false;
-        // Tests c against decoded values and removes through the converting iterator, which
-        // forwards each removal to the delegate's iterator.
-        Iterator<OUT_T> it = iterator();
-        while (it.hasNext()) {
-            OUT_T next = it.next();
-            if (!c.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Stored values are compared with the encoded elements of c and nothing is decoded, so an
+        // OUT_T without value equality, such as an array, is still matched.
+        // A stored value is kept only if it equals what encode produces; another stored form that
+        // merely decodes to the same element is dropped.
+        // The delegate looks up each of its values once, hence a hash set instead of the list.
+        final Collection<IN_T> kept = new HashSet<IN_T>(encodeAll(c));
+        return delegate.retainAll(kept);
     }
 
     @Override
@@ -132,6 +145,21 @@
     @Override
     public Object[] toArray() {
         return toArray(new Object[size()]);
+    }
+
+    /**
+     * Encodes every element of c into a new list, keeping order, repeats and nulls.
+     *
+     * The result is independent of c, so the delegate may be changed afterwards even if c is this
+     * collection or another view of the same delegate. If an element cannot be encoded, the
+     * exception leaves here before the caller has changed anything.
+     */
+    private List<IN_T> encodeAll(final Collection<?> c) {
+        final List<IN_T> encoded = new ArrayList<IN_T>(c.size());
+        for (Object o : c) {
+            encoded.add(encodeNullable((OUT_T) o));
+        }
+        return encoded;
     }
 
     public final IN_T encodeNullable(OUT_T e) {
